Location detection can run more than once at the same time: a user request, a granted permission and a scheduled retry can each start their own background geocoding lookup. Every lookup that finishes applies its result regardless of order. An older, slower lookup can overwrite the city chosen by a newer one, start a second weather fetch and show a second success toast. An older lookup that fails still schedules a retry, which keeps a parallel retry chain alive. Only the most recent detection should be allowed to store a city, fetch weather or schedule a retry.

Each call to detectCurrentLocation does three things. It reads the last known position from the network provider, or from GPS if that returns null. It starts a new Thread that calls Geocoder.getFromLocation. It then posts the outcome to the main looper. On the main thread the posted block checks only that getContext() is non-null. After that it either stores and fetches the locality or builds a LocationRetryRunnable and executes it through a BackgroundTask. Nothing ties that posted block to the call that started it, so it cannot tell whether a newer call has begun.

There are several ways detection can start. onRequestPermissionsResult calls detectCurrentLocation(null) when permission is granted. A user action can probably call it with an EditText to fill. Each failure schedules a LocationRetryRunnable, which probably runs detection again after a delay. If these overlap, two geocoding threads are in flight together, and their posts reach the main looper in whatever order the lookups finish.

Two outcomes are wrong. The first is stale success. Say call 1 starts from an older fix and is slow, and call 2 starts later and quickly resolves to a locality A. Today call 2 stores A with AppUtils.setWeatherCity, calls fetchWeatherFor("A") and shows the loc_det_succ toast. Then call 1 lands with locality B and does the same: the stored city becomes B, a second fetch goes out, and a second toast appears. The city the user sees is whichever lookup happened to be slower.

The second is a duplicated retry chain. Each failing call schedules at most one retry, so a chain never branches on its own. But if a user-started call overlaps a pending retry, both keep going. Each one that fails schedules another retry, and from then on two independent chains keep geocoding and retrying. Nothing in the current code ever merges them.

I want the rule that only the newest call may act. Every call takes a sequence number from a counter on the fragment. The number is captured by the lambdas, and before a result is applied or a retry is scheduled, the captured number is compared with the counter's current value. If a later call has taken a number since, the result is dropped silently. That is right because the later call does its own lookup and handles its own success or failure.

I considered a simple in-flight flag that refuses new calls while a lookup runs, but that is worse. A user call made while a retry's lookup is pending would be ignored, and its EditText would never be filled. Cancelling the older thread is not really possible either, because getFromLocation blocks and cannot be cancelled cleanly. Superseding by sequence number lets the newest call win without either problem.

The counter is an AtomicInteger, not a plain int. The geocoding thread reads it off the main thread. The retry runnable goes through BackgroundTask, so detectCurrentLocation may probably also be entered from a worker thread. incrementAndGet and get keep those reads and writes consistent without extra locking, and the class only needs a new java.util.concurrent.atomic import.

The four places that build a LocationRetryRunnable inside detectCurrentLocation all do the same two lines. I am folding them into one private helper that takes the request number, returns if it is no longer current, and otherwise schedules the runnable exactly as today: kind 29, BackgroundTask kind 1, executed with an empty Void array. The two synchronous failure paths, no last known location and the catch block, go through the helper as well. For them the check almost always passes, because nothing else ran in between. I still want every retry in this method to obey the same rule. onRequestPermissionsResult keeps its own unconditional retry on denial, because that path is not tied to any detection call.

The number is taken right after the context check and before the try. The catch block needs it in scope, and I want a number to exist even when getSystemService or getLastKnownLocation throws. One consequence: a call that then finds the coarse-location permission missing still takes a number and returns silently, which supersedes any lookup already in flight. An earlier lookup could only be in flight if permission had been granted, and revoking a permission normally restarts the process, so this should not occur in practice. I accept it.

Inside the geocoding thread I add a check before the blocking lookup. If a newer call started between this call and the thread running, the lookup is skipped entirely, which saves a network round trip whose result would be thrown away. The main-thread block gets the authoritative check right after the existing context check. It comes before the empty-result branch, so a stale empty result does not retry, and before the locality branch, so a stale locality does not touch the EditText, the stored city or the toast. The final retry for a null locality also goes through the helper.

Back to the examples under the new rule. Call 1 and call 2 overlap, and call 2 resolves to A first. Call 2 is current, so A is stored, fetched and toasted once. Call 1 then arrives with B, sees the counter at 2 and not 1, and returns; the stored city stays A. In the failure case, a retry-driven call 3 and a user call 4 both get an empty address list. Call 3's block sees it is stale and does nothing, and only call 4 schedules a retry, so one chain remains instead of two.

Some behaviour does not change. A single call with no overlap behaves exactly as before: same provider order, same toast, same stored city, same retry on an empty list, a null locality, a missing fix or an exception. fetchWeatherFor, updateWeatherViews and the receivers are untouched. The callers that create the fragment or call fetchWeatherFor see nothing different.

Some comments need correcting. The class header says every failure on the detection path schedules a retry, and that is now true only for the newest call. The comment above the main-thread post explains why the context is checked again, and it should also say why the request number is checked. The detectCurrentLocation javadoc should state that a later call supersedes an earlier one.

A test should pin the ordering behaviour with a geocoder whose answers can be released in a chosen order. It should start two detections, release the second with A and then the first with B, and assert that the stored city is A, that the fetch ran once, and that the EditText passed to the second call holds A. A second case should make both lookups return empty and assert that exactly one retry was scheduled. A third should confirm that a single, non-overlapping call still retries on a missing last known location.

@@ -4,8 +4,10 @@
  * for weather updates and a local one for style changes, and onPause unregisters both; kind 0
  * calls updateWeatherViews to redraw, and the other kind re-tints the icons and typeface.
  * detectCurrentLocation looks up the last known position, geocodes it on a separate thread and,
- * back on the main thread, stores the locality and calls fetchWeatherFor. Every failure along that
- * path schedules a LocationRetryRunnable through a BackgroundTask instead of reporting an error.
+ * back on the main thread, stores the locality and calls fetchWeatherFor. Each call supersedes the
+ * calls before it: a lookup that finishes after a newer call has started is dropped, and every
+ * failure of the newest call schedules a LocationRetryRunnable through a BackgroundTask instead of
+ * reporting an error.
  */
 package app.home;
 
@@ -44,6 +46,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import util.InterpolationMath;
 import gestures.GestureTouchListener;
@@ -65,6 +68,13 @@
      * Any non-zero kind makes this receiver re-apply the typeface and the icon tints.
      */
     public final WeatherReceiver styleReceiver = new WeatherReceiver(this, 1);
+    /**
+     * Numbers the calls to detectCurrentLocation. A call may apply its result or schedule a retry
+     * only while its number is still the latest, so overlapping detections cannot overwrite each
+     * other's city or keep parallel retry chains alive. It is atomic because the geocoding thread
+     * and a background retry can read or bump it off the main thread.
+     */
+    private final AtomicInteger locationRequestId = new AtomicInteger();
 
     /**
      * Null and "" both give "", and any other string is trimmed, so " 06:10 AM " becomes "06:10
@@ -131,13 +141,29 @@
     }
 
     /**
+     * Schedules the retry runnable for the detection call numbered requestId, unless a later call
+     * has started since; that later call runs its own lookup and schedules its own retries.
+     */
+    private void scheduleLocationRetry(int requestId) {
+        if (requestId != this.locationRequestId.get()) {
+            return;
+        }
+        LocationRetryRunnable retryRunnable = new LocationRetryRunnable(this, 29);
+        new BackgroundTask(retryRunnable, 1).execute(new Void[0]);
+    }
+
+    /**
      * The EditText is optional; when given, it receives the detected locality, and the locality is
-     * stored and fetched either way.
+     * stored and fetched either way. A later call supersedes this one: if it starts before this
+     * lookup finishes, this lookup's result is dropped and it schedules no retry.
      */
     public final void detectCurrentLocation(EditText editText) {
         if (getContext() == null) {
             return;
         }
+        // Taken before the try, so the catch below retries under the same number as every other
+        // failure path of this call.
+        final int requestId = this.locationRequestId.incrementAndGet();
         try {
             LocationManager locationManager = (LocationManager) getContext().getSystemService("location");
             // Without the permission the method returns silently and, unlike the other failure
@@ -160,6 +186,11 @@
                 // Geocoder.getFromLocation blocks while it resolves the address, so it runs on its
                 // own thread; a lookup that throws is handled like an empty one, with a retry.
                 new Thread(() -> {
+                    // A call made since this one has its own lookup, so this blocking lookup is
+                    // skipped when its result could only be dropped.
+                    if (requestId != this.locationRequestId.get()) {
+                        return;
+                    }
                     // Starts as null, so a lookup that throws reaches the main thread the same way
                     // as a lookup that finds nothing.
                     List<Address> geocoded = null;
@@ -171,14 +202,18 @@
                     final List<Address> fromLocation = geocoded;
                     // The result is posted to the main looper because it updates views and shows a
                     // Toast. The context is checked again because the fragment can detach while
-                    // geocoding runs.
+                    // geocoding runs, and the request number because a later call may have started
+                    // meanwhile; a superseded result is dropped without storing, fetching or
+                    // retrying.
                     main.post(() -> {
                         if (getContext() == null) {
                             return;
                         }
+                        if (requestId != this.locationRequestId.get()) {
+                            return;
+                        }
                         if (fromLocation == null || fromLocation.isEmpty()) {
-                            LocationRetryRunnable retryRunnable = new LocationRetryRunnable(this, 29);
-                            new BackgroundTask(retryRunnable, 1).execute(new Void[0]);
+                            scheduleLocationRetry(requestId);
                             return;
                         }
                         // Only the first of at most one address is used, and a null locality falls
@@ -195,19 +230,16 @@
                             Toast.makeText(getContext(), getString(R.string.loc_det_succ), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        LocationRetryRunnable retryRunnable = new LocationRetryRunnable(this, 29);
-                        new BackgroundTask(retryRunnable, 1).execute(new Void[0]);
+                        scheduleLocationRetry(requestId);
                     });
                 }).start();
                 return;
             }
             // Reached when neither provider has a last known location.
-            LocationRetryRunnable retryRunnable = new LocationRetryRunnable(this, 29);
-            new BackgroundTask(retryRunnable, 1).execute(new Void[0]);
+            scheduleLocationRetry(requestId);
         } catch (Exception e) {
             e.printStackTrace();
-            LocationRetryRunnable retryRunnable = new LocationRetryRunnable(this, 29);
-            new BackgroundTask(retryRunnable, 1).execute(new Void[0]);
+            scheduleLocationRetry(requestId);
         }
     }
 
